A settings screen can hold more than one dynamic preference category, but only one category's state survives recreation. When the state is saved, every dynamic category writes to the same slot, so the last one wins. When it is restored, that single state goes to whichever dynamic category is reached first. With two dynamic categories, one loses its state and the other may receive state that belongs to a different category.

Each dynamic category should get back exactly the state it saved, whatever the number of dynamic categories on the screen. State saved in the old single-slot form should still restore as it does today.

Today the fragment saves dynamic category state in one place. The anonymous processor in `onSaveInstanceState` calls `outState.putBundle("dynamic_group_state", ...)` for every dynamic group it visits. With several groups, each write replaces the one before, and the comment above that traversal says as much: the last one visited wins. On the way back, `onCreateView` reads that bundle into `mDynamicGroupState`. `traversePreferences` then hands it to the first dynamic group whose children finish processing and clears the field. Nothing ties the saved bundle to the group that produced it.

Take a screen with two dynamic categories keyed "dial_plan" and "codecs", visited in that order. Saving writes dial_plan's state and then overwrites it with codecs' state. Restoring reaches dial_plan first and passes it codecs' bundle. Codecs gets nothing, because the field is null by then. Dial_plan's own state is lost, and it is handed data it never wrote. That is worse than losing state, since `CpcDynamicPreferenceCategory.onRestoreState` will probably try to rebuild its children from it. With a single dynamic category everything works, which is probably why this has not mattered yet.

The fix is to store state per group. I'll collect each group's bundle into one nested `Bundle` under a new key and store that in `outState`. Inside the nested bundle, each group's state sits under an identifier for that group. On restore, each dynamic group looks up its own identifier. The nested form keeps the top-level `outState` tidy. That matters because `mSavedPreferenceDialogState` is the whole saved bundle, which dialog fragments read through `IPreferenceDialogStateOps`. Scattering one top-level entry per group there would invite clashes with whatever those dialogs write.

The group's identifier is its preference key when it has one. That is stable across recreation, because the tree is inflated again from the same resource. A keyless group needs some fallback. I considered counting dynamic groups in traversal order, with a field reset at the start of every traversal. But `onSaveInstanceState` and `processPreferences` both traverse, and a counter would have to be reset correctly in each place. A path is easier to reason about: walk up with `Preference.getParent()`, record the child's index in each parent, and prefix the result with "#" so it is unlikely to look like a real key. The code already uses `getParent()` to feed `getPrefInfo`, so the library supports it.

The key must be computed at the same point on both sides. On save, the processor's `processDynamicGroup` computes it, and that runs before the group's children are visited. In `traversePreferences` I therefore compute the key before calling `processor.processDynamicGroup`, keep it in a local, and use it when the restore happens after the children, where it happens today. The key is taken before the processor gets a chance to change the group. For keyed groups this timing hardly matters. For keyless groups it lowers the risk that the index shifts between the two moments. The risk is not gone, though. A processor that removes an earlier sibling during restore could still move a keyless group's index, so the path remains a best-effort fallback and keys stay the reliable case.

Restore logic moves into a small helper, `restoreDynamicGroupState`, so traversal stays readable. If the pending states contain the group's key, it takes that bundle and removes the entry. The field is set to null once no entries remain, and the group's `onRestoreState` is called when the stored bundle is not null. This keeps the existing rule that each saved state is applied only once. With one state per group, "once" now means once per group, not once per screen. An entry for a group that no longer exists simply stays pending. That matches today's behaviour, where `mDynamicGroupState` stays set until some dynamic group is visited.

Backward compatibility needs care. Saved instance state can outlive the process, so a bundle written by the current code could reach the new code after an update. `onCreateView` will therefore also read the old "dynamic_group_state" entry into a separate legacy field. The helper falls back to it only when the group has no entry of its own. It goes to the first such group and is then cleared, exactly as today. A bundle from the new code has no legacy entry, so that branch never runs for it. The new code no longer writes the old key.

Two groups can share an identifier, for example if a resource reuses a key. On save I keep the first one visited and log a warning with `Log.w`, in the same style as the existing warning in `processPreferences`, rather than silently overwriting. On restore, the first group to look up that key takes and removes the entry, and the second finds nothing. Sibling groups are visited in the same order on both sides, so the pairing holds. Nested dynamic groups sharing a key could pair differently, because save runs pre-order and restore runs post-order. That is an odd enough setup that the warning is the right level of care.

I'll copy the nested bundle when reading it in `onCreateView`. The bundle returned by `getBundle` lives inside `savedInstanceState`, which is also kept as `mSavedPreferenceDialogState`. Removing entries from it in place would change what the dialog state holds, even if no dialog reads those keys today. A copy keeps consumption local to the fragment.

One quirk of the current code stays as it is. `onSaveInstanceState` itself calls `traversePreferences`, so any still-pending state can be consumed during that traversal. I am not changing when restoration happens, only which state goes to which group.

The keys become constants beside `LOG_TAG`, so save and restore cannot drift apart on spelling. The nested bundle is only put into `outState` when it is not empty. A screen with no dynamic groups therefore saves nothing new. Today such a screen wrote no dynamic entry either, since the processor's `processDynamicGroup` was never called.

Comments need to follow. The class header says dynamic category state "travels the same way" and should now say it is kept per category. The field javadoc describing a single state given to the first dynamic group is replaced by descriptions of the per-group map and the legacy state. The comment in `traversePreferences` about only the first group receiving state becomes false and goes. The comment in `onSaveInstanceState` about the last group winning is replaced by the first-wins rule for duplicate keys.

Nothing that callers rely on changes. `IPrefProcessor`, `PrefInfo`, `processPreferences`, `getPrefInfo` and the dialog handling keep their signatures and behaviour. The processor still gets `processDynamicGroup` before a dynamic group's children and `process` after them. `CpcDynamicPreferenceCategory` is still cast the same way for `onSaveState` and `onRestoreState`.

A test should set up two keyed dynamic categories with distinct state, save, recreate and check that each gets its own bundle back. A second test should do the same with one keyed and one keyless category. A third should feed a bundle containing only the old "dynamic_group_state" entry and confirm that the first dynamic category receives it, as today. A fourth should give two groups the same key and confirm that the first visited keeps its state and the second receives none.

@@ -4,8 +4,10 @@
  * most one preference dialog open under a shared fragment tag, and carries that dialog across
  * recreation. beforeSaveInstanceState removes the dialog, onSaveInstanceState records its key and
  * state, onCreateView reads them back, processPreferences clicks the preference again, and
- * onDisplayPreferenceDialog hands the saved state to the new dialog. Dynamic category state
- * travels the same way. Drag reordering of CpcDraggableCheckBoxPreference rows swaps order values
+ * onDisplayPreferenceDialog hands the saved state to the new dialog. Dynamic category state is
+ * carried across recreation per category, stored under the category's key (or its position in
+ * the tree when it has no key), so several dynamic categories on one screen each get their own
+ * state back. Drag reordering of CpcDraggableCheckBoxPreference rows swaps order values
  * within one parent element and reports the parent's new orders to a listener when the drop ends.
  */
 package com.lanvino.voip.ui.main.settings.core;
@@ -62,6 +64,9 @@
 
     private static final String LOG_TAG = "CpcPreferenceFragment";
 
+    private static final String DYNAMIC_GROUP_STATES_KEY = "dynamic_group_states";
+    private static final String LEGACY_DYNAMIC_GROUP_STATE_KEY = "dynamic_group_state";
+
     /**
      * Dialog fragments that implement this write into the same Bundle the fragment saves, and
      * later read it back from mSavedPreferenceDialogState when the dialog is created again.
@@ -139,10 +144,16 @@
      */
     private Bundle mSavedPreferenceDialogState;
     /**
-     * Given to the first dynamic group reached during traversal, then cleared, so it is restored
-     * only once.
-     */
-    private Bundle mDynamicGroupState;
+     * Saved state of each dynamic group, keyed by getDynamicGroupStateKey. Set from the restored
+     * Bundle in onCreateView. Each entry is handed to its own group once during traversal and then
+     * removed; the field is cleared when no entries remain.
+     */
+    private Bundle mDynamicGroupStates;
+    /**
+     * State written under the former single key. Given to the first dynamic group that has no
+     * entry of its own in mDynamicGroupStates, then cleared, so it is restored only once.
+     */
+    private Bundle mLegacyDynamicGroupState;
 
     /**
      * Filled lazily by getPrefInfo. processPreferences clears it so classification reflects the
@@ -328,7 +339,10 @@
             // IPreferenceDialogStateOps.onSaveState wrote into the same outState.
             mSavedPreferenceDialogKey = savedInstanceState.getString("pref_dialog_key", null);
             mSavedPreferenceDialogState = savedInstanceState;
-            mDynamicGroupState = savedInstanceState.getBundle("dynamic_group_state");
+            // Copied so consuming entries does not change the Bundle kept as dialog state.
+            Bundle dynamicGroupStates = savedInstanceState.getBundle(DYNAMIC_GROUP_STATES_KEY);
+            mDynamicGroupStates = dynamicGroupStates == null ? null : new Bundle(dynamicGroupStates);
+            mLegacyDynamicGroupState = savedInstanceState.getBundle(LEGACY_DYNAMIC_GROUP_STATE_KEY);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -385,7 +399,11 @@
      */
     private void traversePreferences(@NonNull PrefInfo prefInfo, @NonNull IPrefProcessor processor) {
         if (prefInfo.type == EPrefType.Group) {
+            // The state key is taken before the processor may change the tree, which is the same
+            // moment onSaveInstanceState computes it.
+            String dynamicStateKey = null;
             if (prefInfo.isDynamic) {
+                dynamicStateKey = getDynamicGroupStateKey(prefInfo.preference);
                 processor.processDynamicGroup(prefInfo);
             }
 
@@ -403,11 +421,10 @@
                 traversePreferences(childPrefInfo, processor);
             }
 
-            // Restored after the children are processed. Because the field is then cleared, only
-            // the first dynamic group visited receives the saved state.
-            if (prefInfo.isDynamic && mDynamicGroupState != null) {
-                ((CpcDynamicPreferenceCategory)prefInfo.preference).onRestoreState(mDynamicGroupState);
-                mDynamicGroupState = null;
+            // Restored after the children are processed. Each group receives only the state saved
+            // under its own key, and only once.
+            if (prefInfo.isDynamic) {
+                restoreDynamicGroupState((CpcDynamicPreferenceCategory)prefInfo.preference, dynamicStateKey);
             }
         }
 
@@ -479,6 +496,57 @@
         }
 
         return prefInfo;
+    }
+
+    /**
+     * Identifies a dynamic group in saved state. The preference key is used when present;
+     * otherwise the group's position in the tree, as the child indices from the root, prefixed
+     * with "#".
+     */
+    @NonNull
+    private String getDynamicGroupStateKey(@NonNull Preference group) {
+        String key = group.getKey();
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+
+        StringBuilder path = new StringBuilder();
+        Preference child = group;
+        PreferenceGroup parent = child.getParent();
+        while (parent != null) {
+            int index = -1;
+            for (int i = 0; i < parent.getPreferenceCount(); i++) {
+                if (parent.getPreference(i) == child) {
+                    index = i;
+                    break;
+                }
+            }
+            path.insert(0, "/" + index);
+            child = parent;
+            parent = child.getParent();
+        }
+        return "#" + path;
+    }
+
+    /**
+     * Hands the group the state saved under its key and removes that entry. A group without an
+     * entry of its own receives the legacy single state, if any is still pending.
+     */
+    private void restoreDynamicGroupState(@NonNull CpcDynamicPreferenceCategory group, @NonNull String stateKey) {
+        if (mDynamicGroupStates != null && mDynamicGroupStates.containsKey(stateKey)) {
+            Bundle groupState = mDynamicGroupStates.getBundle(stateKey);
+            mDynamicGroupStates.remove(stateKey);
+            if (mDynamicGroupStates.isEmpty()) {
+                mDynamicGroupStates = null;
+            }
+            if (groupState != null) {
+                group.onRestoreState(groupState);
+            }
+        }
+        else if (mLegacyDynamicGroupState != null) {
+            group.onRestoreState(mLegacyDynamicGroupState);
+            mLegacyDynamicGroupState = null;
+        }
     }
 
     @Override public void onStart() {
@@ -545,18 +613,27 @@
         // introduced to Preference objects
         mItemTouchHelper.attachToRecyclerView(null);
         if (getPreferenceScreen() != null) {
-            // Every dynamic group writes under the same key, so if several exist the last one
-            // visited wins.
+            // Each dynamic group writes under its own state key, so several groups keep separate
+            // state. When two groups share a key, the first one visited keeps it.
+            final Bundle dynamicGroupStates = new Bundle();
             traversePreferences(getPrefInfo(getPreferenceScreen(), null), new IPrefProcessor() {
                 @Override
                 public void processDynamicGroup(@NonNull PrefInfo prefInfo) {
-                    outState.putBundle("dynamic_group_state", ((CpcDynamicPreferenceCategory)prefInfo.preference).onSaveState());
+                    String stateKey = getDynamicGroupStateKey(prefInfo.preference);
+                    if (dynamicGroupStates.containsKey(stateKey)) {
+                        Log.w(LOG_TAG, "onSaveInstanceState - duplicate dynamic group state key: " + stateKey);
+                        return;
+                    }
+                    dynamicGroupStates.putBundle(stateKey, ((CpcDynamicPreferenceCategory)prefInfo.preference).onSaveState());
                 }
 
                 @Override
                 public void process(@NonNull PrefInfo prefInfo) {
                 }
             });
+            if (!dynamicGroupStates.isEmpty()) {
+                outState.putBundle(DYNAMIC_GROUP_STATES_KEY, dynamicGroupStates);
+            }
         }
         mItemTouchHelper.attachToRecyclerView(getListView());
 
